During a multi-appliance audit the status, timer and power text of one appliance changes often, and every change currently redraws the entire list. Every row is rebound, including rows whose audit did not change. Row animations are lost and the list can flicker while a timer counts.

An update for one appliance should refresh only that appliance's row. When its name line (display name, controller id and label) is unchanged, only the audit status, error, timer, power text and start button should be rebound. Rows that did not change should stay as they are.

Today updateModel walks the models list and matches the entry by appliance id, ignoring case. It replaces the first match and then calls notifyDataSetChanged before returning. That call tells RecyclerView nothing about which row changed. The adapter has no stable ids, so RecyclerView has to treat every visible holder as invalid and rebind all of them. The comment above the call admits this with "Redraws the whole list rather than one row." The file's header comment says the same thing: updateModel "redraws the list".

This matters because of what the model carries. The fields copied into the row are multipleAuditStatus, multipleAuditError, multipleAuditTimer and multipleAuditPower. A timer field in particular suggests updates arrive repeatedly while an audit runs. Each of those updates rebuilds the name text for every row, with String.format where a controller id or label is present, sets all four text views on every row and allocates a new MultipleAuditStartClickListener for every row. All of that happens to change one row. With notifyDataSetChanged the item animator also cannot do anything useful, so updates look like a full refresh rather than a change in place.

The fix rests on the adapter's own knowledge of which row changed. updateModel already has the index i of the replaced entry. So notifyItemChanged(i) is the obvious first step, and it limits the rebind to that one position. On its own, though, it still rebinds the name line. The default item animator also cross-fades a full change by binding a second holder, which is exactly the visual churn a ticking timer would produce. RecyclerView's answer to this is change payloads. If I call notifyItemChanged(i, payload), the default animator reuses the same holder. The adapter then gets the payload list in the three-argument onBindViewHolder and can apply only the part that changed.

So the plan has three parts. The audit half of the bind moves into a helper, bindAuditState. It sets the four text views, chooses the start button's visibility from the "Audit Status: NA" comparison and installs a fresh click listener for the model. The existing two-argument onBindViewHolder keeps its name logic exactly as it is and calls bindAuditState where those lines used to be. The full bind therefore produces the same row as before. A new override of the three-argument onBindViewHolder handles the partial refresh.

That override has to be conservative. If the payload list is empty, it falls back to the full bind. RecyclerView delivers an empty list when the holder was not bound before or when payloads were dropped. It also falls back to the full bind if any payload is not the audit marker, because RecyclerView can merge several notifications into one list and I do not want an unknown payload to skip the name line. Only when every payload is the adapter's own marker does it look up the model and call bindAuditState alone. The marker is a private static Object compared by identity. Nothing outside the adapter needs it, and an identity check cannot collide with anything else a future caller might pass.

One detail about the override's signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to onBindViewHolder(ViewHolder, int, List). Declaring the parameter as List<Object> would clash with that erased signature rather than override it. So the parameter is the raw List, matching the raw style the class already uses for the holder type, and the loop iterates it as Object.

updateModel also needs to choose between a full and a partial refresh. A partial refresh is only correct if the name line would read the same for the new model. So before replacing the entry I keep a reference to the previous model. A small helper, nameChanged, then compares getApplianceDisplayName, getSmartEntityId and getLabel of the old and new models with TextUtils.equals. Those are exactly the three values the full bind reads to build the name text. If any of them differ, the row gets notifyItemChanged(i) and a full rebind. Otherwise it gets notifyItemChanged(i, PAYLOAD_AUDIT_STATE). TextUtils is already imported and TextUtils.equals is null-safe, which matters because the bind code itself treats a missing smart entity id or label as normal.

The comparison is slightly stricter than strictly necessary. The full bind turns a null smart entity id and an empty one into the same "", so a change from null to "" produces an identical name line. nameChanged still sees that as a change and asks for a full rebind. That only costs one extra full bind of one row and can never leave stale text. I prefer it to copying the bind's normalisation rules into the comparison, where the two could drift apart.

The rest of updateModel stays the same. It still ignores a null argument, still matches on appliance id ignoring case, still replaces only the first match and returns, and still leaves the list alone when nothing matches. The existing matching reads models.get(i).getApplianceId(), so a matched previous entry is never null when I pass it to nameChanged. Callers see the same models list contents afterwards. The activity builds the adapter with its appliance list and an AuditActivityListener and assigns models directly, and none of that changes. What a caller notices is only that an update now refreshes one row instead of every row.

The partial path keeps the existing null-entry behaviour. The full bind skips a null model and leaves the row's old content, and the payload bind does the same. bindAuditState always installs a new MultipleAuditStartClickListener with the model currently at that position. This is essential. Without it, a row refreshed by payload would keep a listener holding the replaced model, and tapping start would act on stale data. The comment that explains why a new listener is created on every bind moves with those lines and stays true.

As an example, take two rows. Row 0 is "Fan - C1" with status "Audit Status: NA", and row 1 is "Light" with status "Audit Status: Running". Suppose the second appliance's model is replaced with one whose timer reads something new and whose name, controller id and label are unchanged. Today both rows rebind. Row 0 recomputes "Fan - C1", resets its texts, shows its button again and gets a new listener, and row 1 recomputes "Light", resets its texts, hides its button again and gets a new listener. With the new lines, updateModel finds index 1 and nameChanged returns false. Only row 1 receives onBindViewHolder with the audit payload, so its status, error, timer and power texts and its button are refreshed and its name text is not touched. Row 0 is not rebound at all.

Now suppose the first appliance's model comes back with the label "Kitchen" where it had none. nameChanged sees the label difference, so row 0 gets a plain notifyItemChanged(0) and a full bind. Its name becomes "Fan - C1\n(Kitchen)", and the audit fields are set through the same helper as before.

Two comments must be corrected. The header comment of the file has to say that updateModel refreshes only the matching row and limits the refresh to the audit text and start button when the name line is unchanged. The comment in updateModel about redrawing the whole list is replaced by one that describes the per-row refresh. The new override and helpers also need java.util.List imported.

A test should pin down a few things. Updating an appliance with an unchanged name notifies exactly one position with the audit payload. Changing the display name, smart entity id or label notifies that position without a payload. A mixed payload list, or an empty one, leads to a full bind. After a payload bind, the start button's visibility and click listener reflect the new model's status.

@@ -3,7 +3,8 @@
  * and label when present, plus status, error, timer and power text copied from the model. A start
  * button appears only for the "Audit Status: NA" status and is wired to
  * MultipleAuditStartClickListener with this adapter and the row's model. updateModel replaces the
- * entry whose appliance id matches and redraws the list, so later binds show the new audit text.
+ * entry whose appliance id matches and refreshes only that row; when its name line is unchanged,
+ * the refresh rebinds just the status, error, timer and power text and the start button.
  */
 package in.coral.met.adapters;
 
@@ -22,11 +23,18 @@
 import in.coral.met.models.ApplianceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultipleApplianceAuditAdapter extends RecyclerView.Adapter {
 
 
     public ArrayList<ApplianceModel> models = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the audit status, error, timer and power text
+     * of a row changed, so the name line is left alone and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_AUDIT_STATE = new Object();
 
     /**
      * Empty marker type. The constructor stores an AuditActivityListener in this field, so that
@@ -77,24 +85,55 @@
                 }
             }
 
-            viewHolder.statusText.setText(model.multipleAuditStatus);
-            viewHolder.errorText.setText(model.multipleAuditError);
-            viewHolder.timerText.setText(model.multipleAuditTimer);
-            viewHolder.powerText.setText(model.multipleAuditPower);
-
-            // Case is ignored, but the whole string must match including the prefix. Any other
-            // status hides the button.
-            if(model.multipleAuditStatus.equalsIgnoreCase("Audit Status: NA")){
-                viewHolder.startButton.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.startButton.setVisibility(View.GONE);
-            }
-
-            // A new listener is created on every bind, so it always holds the model currently in
-            // this row.
-            viewHolder.startButton.setOnClickListener(new MultipleAuditStartClickListener(this, model));
-
-        }
+            bindAuditState(viewHolder, model);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads, or with any payload other than an audit state refresh, the row is
+        // bound in full.
+        if (payloads.isEmpty() || !onlyAuditStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AuditViewHolder viewHolder = (AuditViewHolder) holder;
+        ApplianceModel model = models.get(position);
+
+        // As in the full bind, a null entry skips binding.
+        if (model != null) {
+            bindAuditState(viewHolder, model);
+        }
+    }
+
+    private static boolean onlyAuditStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAuditState(AuditViewHolder viewHolder, ApplianceModel model) {
+        viewHolder.statusText.setText(model.multipleAuditStatus);
+        viewHolder.errorText.setText(model.multipleAuditError);
+        viewHolder.timerText.setText(model.multipleAuditTimer);
+        viewHolder.powerText.setText(model.multipleAuditPower);
+
+        // Case is ignored, but the whole string must match including the prefix. Any other
+        // status hides the button.
+        if(model.multipleAuditStatus.equalsIgnoreCase("Audit Status: NA")){
+            viewHolder.startButton.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.startButton.setVisibility(View.GONE);
+        }
+
+        // A new listener is created on every bind, so it always holds the model currently in
+        // this row.
+        viewHolder.startButton.setOnClickListener(new MultipleAuditStartClickListener(this, model));
     }
 
     @NonNull
@@ -115,13 +154,30 @@
             // Matches on appliance id, ignoring case. Only the first match is replaced before
             // returning, and a null argument or no match leaves the list unchanged.
             if (applianceModel != null && models.get(i).getApplianceId().equalsIgnoreCase(applianceModel.getApplianceId())) {
+                ApplianceModel previous = models.get(i);
                 models.set(i, applianceModel);
-                // Redraws the whole list rather than one row.
-                notifyDataSetChanged();
+                // Only this row is refreshed. When its name line is unchanged, the payload limits
+                // the rebind to the audit text and the start button.
+                if (nameChanged(previous, applianceModel)) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyItemChanged(i, PAYLOAD_AUDIT_STATE);
+                }
 
                 return;
             }
         }
+    }
+
+
+    /**
+     * Whether the name line of a row may read differently for the updated model, comparing the
+     * display name, smart entity id and label that the full bind uses.
+     */
+    private static boolean nameChanged(ApplianceModel previous, ApplianceModel updated) {
+        return !TextUtils.equals(previous.getApplianceDisplayName(), updated.getApplianceDisplayName())
+                || !TextUtils.equals(previous.getSmartEntityId(), updated.getSmartEntityId())
+                || !TextUtils.equals(previous.getLabel(), updated.getLabel());
     }
 
 
